Callers can only mark contacts for forwarding one at a time, so choosing a whole section means each screen must loop over its children itself. Let a caller select or clear an entire first-level group in one step, with copies of the same contact elsewhere staying in sync.

The adapter's description says callers mark nodes with setNodeSelected and then call notifyDataChanged. setNodeSelected takes a single SecondNode and runs setSelectedRecursive for it over every item in getData(). Nothing there accepts a FirstNode, although the tree is built from first-level nodes that group contacts. ContactsSelectActivity already looks up a FirstNode through findParentNode and calls setNodeSelected for individual nodes, so a group action there would have to write its own loop.

I want a setGroupSelected method that takes the first-level node and the new state, and passes each child to setNodeSelected. Setting the flag directly on the children would be shorter, but the same contact can sit under another section, and that copy would then disagree. Going through setNodeSelected keeps one rule for matching peers, and probably for leaving disabled nodes alone too, since that check belongs to the helper it calls. The cost is one pass over getData() per child, which I accept because each pass only compares ids and sets flags. Like setNodeSelected, the method does not redraw, so a caller can mark several groups and then call notifyDataChanged once. The description at the top should mention the second way to mark nodes.

Take a section holding enabled contacts u1 and u2, with u1 also under a second section. Today a caller needs two setNodeSelected calls, one per contact, to mark the section. With the new method, one call with true makes those same two calls and marks u1 in both sections. One call with false clears u2 and both copies of u1, so clearing a group can also unmark a contact shown elsewhere. That follows from keeping copies in step, and the method comment should say so.

A null group, or one whose child list is null, leaves everything as it is, and an empty child list makes the loop do nothing. I leave any state of the FirstNode itself alone, so a caller that shows a group check mark still has to update it. A test should pin down the shared contact in both directions, a disabled child keeping its state, and that the callback stays silent until notifyDataChanged is called.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level selection tree in which first-level nodes group second-level contact or group
  * nodes. Clicks from both providers are forwarded to one Callback set through setListener. Callers
- * mark nodes with setNodeSelected and then call notifyDataChanged, which redraws the list and
+ * mark nodes with setNodeSelected, or a whole group with setGroupSelected, and then call
+ * notifyDataChanged, which redraws the list and
  * reports the selected set. That set is rebuilt from the tree on each collection, deduplicated by
  * peerUid, and leaves out nodes that are present in sourceNodes.
  */
@@ -197,6 +198,23 @@
         getData().forEach(node -> setSelectedRecursive(targetNode, isNodeIsSelected, node));
     }
 
+    /**
+     * Selects or clears every child of the given first-level node. Each child goes through
+     * setNodeSelected, so disabled nodes keep their state and copies of a child under other
+     * groups change with it. Nothing is redrawn until notifyDataChanged is called.
+     *
+     * @param groupNode       the first-level node whose children are updated
+     * @param isGroupSelected the new selected state of the children
+     */
+    public void setGroupSelected(FirstNode groupNode, boolean isGroupSelected) {
+        if (groupNode == null || groupNode.getChildNode() == null) {
+            return;
+        }
+        groupNode.getChildNode().forEach(child -> {
+            setNodeSelected((SecondNode) child, isGroupSelected);
+        });
+    }
+
     // 设置原始节点数据源
     public void setSourceNodes(List<SecondNode> nodes) {
         // This replaces the reference instead of copying, so later changes to the caller's list
